Almost every endpoint in ThreeApi spells out its full route by hand, so the same four server prefixes (home/lawyer, app/Lawyerlisttwo, app/Downloadpages, app/personals) are repeated dozens of times. The paging form fields "page" and "maxSize" are also retyped across five list endpoints. A slip in any one copy would quietly send that request to a wrong route or field. Each shared prefix and paging field name should be written once, and every endpoint should still send exactly the same paths and field names. No method signature or return type may change.

ThreeApi is a plain Retrofit interface. Each method carries a @POST annotation with a full host-relative route such as "/index.php/home/lawyer/lawTop". Methods that send a body also carry @FormUrlEncoded and a @Field name per parameter, or a @FieldMap in the case of toBinding. Nearly all routes fall into a handful of server modules. Seven start with "/index.php/home/lawyer/", seven with "/index.php/app/Lawyerlisttwo/", six with "/index.php/app/Downloadpages/" and four with "/index.php/app/personals/". Every one of those prefixes is typed out in full each time it is used.

The same repetition shows up in the paging convention. getIncomeLawyerList, getMellitusList, getMyReting, getAdvisorClientList and getSysMsgLawyerList all send "page", and four of them also send "maxSize". These two strings are part of one server-wide contract, yet each method writes them again.

This matters because the compiler cannot check an annotation string against the server. If one copy of "Downloadpages" lost a letter, or if "maxSize" were written "maxsize" in one method, the code would still build. Only that one screen would fail at run time. It would likely get an error page or an empty list, and nothing would point back to the typo. Keeping one spelling per prefix and per paging field removes that risk and makes the module layout obvious when reading the file.

My approach is to declare the shared prefixes and the two paging field names as constants inside the interface. Every annotation that uses them then builds its value from the constant plus the action name. An interface field with a string literal initialiser is implicitly public static final, so it is a compile-time constant. A concatenation of such a constant and a literal is also a constant expression, which Java accepts in an annotation element. Retrofit therefore receives exactly the strings it receives now. Nothing about request building changes.

I considered a few other ways to remove the prefixes. Moving them into the base URL held by Http would affect every other API built there. It also would not work with these annotations: every path starts with "/", and as the mApi comment says, that drops any path segment the base URL carries. Switching to a dynamic @Url parameter would change every method signature and push route knowledge onto the presenters. The presenters currently call things like getSeekWriteList() and toBinding(params) with no route in sight. Constants keep every signature, return type and call site exactly as they are.

One detail needs care. mellitusPostSite and postMellitus live under "/index.php/home/Lawyer/" with a capital L, while the other seven routes use a lowercase l. Server routing may well treat path case as significant, and this refactor must not change what goes over the wire. So these two get their own prefix constant, with a comment saying it must not be folded into the lowercase one. The action names also keep their current spelling exactly, including "PurserulesDetail", "mellitus_Detailed", "inComelawyer" and "adress_list". Those are server route names, not typos I am free to fix.

Three routes stay literal. These are "/index.php/wx/payment/pay", "/index.php/ali/payment/pay" and "/index.php/home/im/friends". None of them shares a prefix with another route, so a constant for each would add a name without removing any repetition. The two payment routes look alike, but they differ in their second segment, so they share nothing past "/index.php/".

For field names I limit the change to the paging pair. "city_id" and "cate_level_id" also appear twice, in getMellitusList and mellitusPostSite, but those two methods sit in the same case-source block and belong to one feature. "page" and "maxSize" run through the wallet, case-source, announcement, evaluation and chat sections. They are the convention most likely to drift, so they are where one spelling pays off. Every other field name occurs once and gains nothing from a constant.

Here is a concrete example. getUserInfo today is annotated with "/index.php/home/lawyer/lawTop". Afterwards its annotation is the lowercase lawyer prefix plus "lawTop", which the compiler folds to "/index.php/home/lawyer/lawTop", the same string. postMellitus today uses "/index.php/home/Lawyer/mellitus_post". Afterwards it uses the capital-L prefix plus "mellitus_post", which is again "/index.php/home/Lawyer/mellitus_post". If someone later pointed it at the lowercase prefix by mistake, it would become "/index.php/home/lawyer/mellitus_post". The separate constant and its comment exist to prevent exactly that.

A paging example works the same way. A call to getMyReting(1, 10, 2) today posts the form body type=1&maxSize=10&page=2. Afterwards the @Field names come from the paging constants, which hold "maxSize" and "page". The body is still type=1&maxSize=10&page=2, with parameters in the same order, because Retrofit writes fields in parameter order and I leave that order alone. I am keeping the quirky argument order too, including getAdvisorClientList taking page before maxSize. The class comment documents that order, and callers rely on it.

The new constants are public members of the interface, so they become visible to any class that implements it or refers to ThreeApi. Nothing else implements this interface; callers only use the static mApi. The new names cannot clash with anything the presenters use today. Existing code stays untouched, and later endpoints in these modules can reuse the constants.

The comments need a small check. The mApi comment says every path starts with "/", and that is still true because each prefix constant begins with "/". The class-level notes about argument order and wrapped types remain accurate, since no signature changes. The new constant block gets its own comment explaining why each prefix ends in "/", so that annotations only append the action name. It also explains why the capital-L prefix is kept apart.

A useful test would be a small JVM test that builds ThreeApi against a local mock HTTP server, calls one method from each prefix group, and asserts the recorded request path. It should cover getUserInfo, getVipDetail, getSeekWriteChild, getSysMsgLawyerList, postMellitus and getAddressListChild. The postMellitus case should assert the capital L explicitly. The test should also capture the form bodies of getIncomeLawyerList and getAdvisorClientList and check that the field names are still "maxSize" and "page" in the current order. Such a test would also catch any future edit that mistypes an action name after the prefix.

@@ -63,22 +63,49 @@
     ThreeApi mApi = Http.get().createApi(ThreeApi.class);
 
     /**
+     * Route prefixes shared by several endpoints below. Each one starts with "/" so the
+     * host-relative resolution described above still applies, and ends with "/" so an annotation
+     * only appends the action name. They are compile-time constants, so every annotation still
+     * resolves to exactly the full path written out by hand.
+     */
+    //律师端接口
+    String HOME_LAWYER = "/index.php/home/lawyer/";
+    /**
+     * The two case-source posting routes are addressed with a capital L. The server may treat
+     * path case as significant, so keep this prefix apart from HOME_LAWYER.
+     */
+    String HOME_LAWYER_CAPITAL = "/index.php/home/Lawyer/";
+    //套餐与帮助中心接口
+    String APP_LAWYER_LIST_TWO = "/index.php/app/Lawyerlisttwo/";
+    //案源与地址接口
+    String APP_DOWNLOAD_PAGES = "/index.php/app/Downloadpages/";
+    //个人中心与消息接口
+    String APP_PERSONALS = "/index.php/app/personals/";
+
+    /**
+     * Form field names of the paging convention shared by the list endpoints: the requested page
+     * number and the page size.
+     */
+    String FIELD_PAGE = "page";
+    String FIELD_MAX_SIZE = "maxSize";
+
+    /**
      * 律师微官网接口
      */
     //获取律师头像,姓名,接单数
-    @POST("/index.php/home/lawyer/lawTop")
+    @POST(HOME_LAWYER + "lawTop")
     Observable<HttpResult<LawTopBean>> getUserInfo();
 
     //获取客服电话
-    @POST("/index.php/app/personals/serTel")
+    @POST(APP_PERSONALS + "serTel")
     Observable<HttpResult<SerTelBean>> getSerTel();
 
     //获取有单就接套餐列表
-    @POST("/index.php/app/Lawyerlisttwo/activation_package")
+    @POST(APP_LAWYER_LIST_TWO + "activation_package")
     Observable<HttpResult<ActivationPackageBean>> getActivationPackage();
 
     //获取会员套餐列表
-    @POST("/index.php/app/Lawyerlisttwo/vip_package")
+    @POST(APP_LAWYER_LIST_TWO + "vip_package")
     Observable<HttpResult<List<VipPackageBean>>> getVipPackage();
 
     //购买线上产品-微信
@@ -93,41 +120,41 @@
 
 
     //获取帮助中心详情-有单就接
-    @POST("/index.php/app/Lawyerlisttwo/activationDetail")
+    @POST(APP_LAWYER_LIST_TWO + "activationDetail")
     Observable<HttpResult<DetailsBean>> getActivationDetail();
     //获取帮助中心详情-使用说明
-    @POST("/index.php/app/Lawyerlisttwo/instructionsDetail")
+    @POST(APP_LAWYER_LIST_TWO + "instructionsDetail")
     Observable<HttpResult<DetailsBean>> getInstructionsDetail();
     //获取帮助中心详情-评分
-    @POST("/index.php/app/Lawyerlisttwo/scoringDetail")
+    @POST(APP_LAWYER_LIST_TWO + "scoringDetail")
     Observable<HttpResult<DetailsBean>> getScoringDetail();
     //获取帮助中心详情-币规则
-    @POST("/index.php/app/Lawyerlisttwo/PurserulesDetail")
+    @POST(APP_LAWYER_LIST_TWO + "PurserulesDetail")
     Observable<HttpResult<DetailsBean>> getPurserulesDetail();
     //获取帮助中心详情-vip
-    @POST("/index.php/app/Lawyerlisttwo/vipDetail")
+    @POST(APP_LAWYER_LIST_TWO + "vipDetail")
     Observable<HttpResult<DetailsBean>> getVipDetail();
 
 
     //绑定提交信息
     @FormUrlEncoded
-    @POST("/index.php/home/lawyer/toBinding")
+    @POST(HOME_LAWYER + "toBinding")
     Observable<HttpResult<List<String>>> toBinding(@FieldMap Map<String,Object> maps);
     //获取绑定信息
-    @POST("/index.php/home/lawyer/bindingData")
+    @POST(HOME_LAWYER + "bindingData")
     Observable<HttpResult<BindingDataBean>> bindingData();
 
     //获取币账户
-    @POST("/index.php/home/lawyer/myPurselawyer")
+    @POST(HOME_LAWYER + "myPurselawyer")
     Observable<HttpResult<MyPurselawyerBean>> getMyPurselawyer();
     //币转现金
     @FormUrlEncoded
-    @POST("/index.php/home/lawyer/toCash")
+    @POST(HOME_LAWYER + "toCash")
     Observable<HttpResult<List<String>>> toCash(@Field("type") int type, @Field("cash_money") double cash_money);
     //获取收入律币记录
     @FormUrlEncoded
-    @POST("/index.php/home/lawyer/inComelawyer")
-    Observable<HttpResult<List<IncomeLawyerItemBean>>> getIncomeLawyerList(@Field("maxSize") int maxSize, @Field("page") int page, @Field("purse_type") int purse_type);
+    @POST(HOME_LAWYER + "inComelawyer")
+    Observable<HttpResult<List<IncomeLawyerItemBean>>> getIncomeLawyerList(@Field(FIELD_MAX_SIZE) int maxSize, @Field(FIELD_PAGE) int page, @Field("purse_type") int purse_type);
 
 
 
@@ -136,27 +163,27 @@
      * 案源管理
      */
     //获取案源管理页面接口
-    @POST("/index.php/app/Downloadpages/seekWriteList")
+    @POST(APP_DOWNLOAD_PAGES + "seekWriteList")
     Observable<HttpResult<SeekWriteListBean>> getSeekWriteList();
     //获取案源管理二级接口
     @FormUrlEncoded
-    @POST("/index.php/app/Downloadpages/seekWrite_child")
+    @POST(APP_DOWNLOAD_PAGES + "seekWrite_child")
     Observable<HttpResult<SeekWriteChildBean>> getSeekWriteChild(@Field("cate_id") long cate_id);
     //获取案源列表
     @FormUrlEncoded
-    @POST("/index.php/app/Downloadpages/mellitus_list")
-    Observable<HttpResult<List<MellitusListBean>>> getMellitusList(@Field("maxSize") int maxSize, @Field("page") int page, @Field("city_id") long city_id, @Field("cate_level_id") long cate_level_id);
+    @POST(APP_DOWNLOAD_PAGES + "mellitus_list")
+    Observable<HttpResult<List<MellitusListBean>>> getMellitusList(@Field(FIELD_MAX_SIZE) int maxSize, @Field(FIELD_PAGE) int page, @Field("city_id") long city_id, @Field("cate_level_id") long cate_level_id);
     //查看案源接口
     @FormUrlEncoded
-    @POST("/index.php/app/Downloadpages/mellitus_Detailed")
+    @POST(APP_DOWNLOAD_PAGES + "mellitus_Detailed")
     Observable<HttpResult<MellitusDetailedBean>> getMellitusDetailed(@Field("id") long id);
     //招徕委托提交
     @FormUrlEncoded
-    @POST("/index.php/home/Lawyer/mellitus_post_site")
+    @POST(HOME_LAWYER_CAPITAL + "mellitus_post_site")
     Observable<HttpResult<List<String>>> mellitusPostSite(@Field("desc") String desc, @Field("city_id") long city_id, @Field("cate_level_id") long cate_level_id);
     //招徕预提交
     @FormUrlEncoded
-    @POST("/index.php/home/Lawyer/mellitus_post")
+    @POST(HOME_LAWYER_CAPITAL + "mellitus_post")
     Observable<HttpResult<String>> postMellitus(@Field("id") long id);
 
 
@@ -168,12 +195,12 @@
      */
     //系统公告列表
     @FormUrlEncoded
-    @POST("/index.php/app/personals/sysMsglawyer")
-    Observable<HttpResult<SysMsgLawyerBean>> getSysMsgLawyerList(@Field("page") int page);
+    @POST(APP_PERSONALS + "sysMsglawyer")
+    Observable<HttpResult<SysMsgLawyerBean>> getSysMsgLawyerList(@Field(FIELD_PAGE) int page);
 
     //系统公告详情
     @FormUrlEncoded
-    @POST("/index.php/app/personals/msgRead")
+    @POST(APP_PERSONALS + "msgRead")
     Observable<HttpResult<AnnouncementDetailsBean>> getMsgRead(@Field("sys_id") long sys_id);
 
 
@@ -183,8 +210,8 @@
      */
     //获取我的评价列表
     @FormUrlEncoded
-    @POST("/index.php/home/lawyer/myReting")
-    Observable<HttpResult<List<MyRetingItemBean>>> getMyReting(@Field("type") int type, @Field("maxSize") int maxSize , @Field("page") int page);
+    @POST(HOME_LAWYER + "myReting")
+    Observable<HttpResult<List<MyRetingItemBean>>> getMyReting(@Field("type") int type, @Field(FIELD_MAX_SIZE) int maxSize , @Field(FIELD_PAGE) int page);
 
 
 
@@ -196,12 +223,12 @@
      */
 
     //获取地址列表
-    @POST("/index.php/app/Downloadpages/adress_list")
+    @POST(APP_DOWNLOAD_PAGES + "adress_list")
     Observable<HttpResult<AddressListBean>> getAddressList();
 
     //二级通讯录接口
     @FormUrlEncoded
-    @POST("/index.php/app/Downloadpages/adress_list_child")
+    @POST(APP_DOWNLOAD_PAGES + "adress_list_child")
     Observable<HttpResult<AddressListChildBean>> getAddressListChild(@Field("province_id") long province_id);
 
 
@@ -210,7 +237,7 @@
      * 获取咨询通话统计
      */
     @FormUrlEncoded
-    @POST("/index.php/app/personals/countreting")
+    @POST(APP_PERSONALS + "countreting")
     Observable<HttpResult<CountretingCountBean>> getCountreting(@Field("lawyer_id") long lawyer_id);
 
 
@@ -219,7 +246,7 @@
      */
     @FormUrlEncoded
     @POST("/index.php/home/im/friends")
-    Observable<HttpResult<AdvisorClientBean>> getAdvisorClientList(@Field("page") int page, @Field("maxSize") int maxSize);
+    Observable<HttpResult<AdvisorClientBean>> getAdvisorClientList(@Field(FIELD_PAGE) int page, @Field(FIELD_MAX_SIZE) int maxSize);
 
 
 }
